The text-to-speech progress callbacks each carry their own copy of the same audio clean-up. Finishing an utterance and failing one both put back the saved stream volume, clear it and give up audio focus with identical code. Starting one repeats the volume part, and the speech audio attributes are spelled out three times. A fix made in one copy can easily miss the others and leave a user's volume stuck or focus held. Each of these steps should exist once, with volume, focus and incident-report behaviour staying exactly as they are today.

The callbacks in this class handle two pieces of device state: the stream volume saved in `pendingStatus`, and audio focus. When an utterance ends, `onDone` fetches the `AudioManager`, puts the saved volume back if there is one, sets `pendingStatus` to null and abandons focus. The two-argument `onError` does the same thing after its log line, statement for statement. `onStart` has a third copy of the volume part, because it restores a volume left over from an earlier start before it looks at `maxVolume`.

The repetition matters because these steps only work as a set. Restoring without clearing would leave a stale value for the next start, and abandoning focus in one ending but not the other would leave focus held after a failure. Today nothing but careful copying keeps `onDone` and `onError` aligned. The attributes have the same weakness: usage 1 and content type 1 are built inline in the request made by `onStart` and in both abandon calls, so a change to one could make the request and its release describe different audio.

There are really two units here, one inside the other. The smaller is "restore the saved volume and forget it", which all three callbacks need. The larger is "finish with audio", meaning the smaller unit followed by abandoning focus, which only the two endings need. I give each a private method, `restoreSavedVolume` and `releaseAudio`, with the second calling the first. `onStart` can then use the restore step alone, since it has just requested focus and must not give it up.

A tempting shortcut is to have `onError` call `onDone`, as their audio work is identical. That would be wrong: `onDone` goes on to the chain keyed on the utterance id, so a failed incident-report utterance would carry on as though it had been spoken. Sharing only the audio part keeps an error from advancing that chain.

For the focus side I considered a helper returning the whole built request. I prefer to share just the `AudioAttributes`, through `speechAudioAttributes`. That type is already used in this class, whereas a request-returning method would put the API 26 request type into a signature here, and `PlatformAudioHelper` probably exists to keep such types at arm's length. With the abandon call in one place, the builder chain is left in two spots, one requesting and one abandoning, which is acceptable.

The null case needs care. In `onDone` a missing `AudioManager` skips the volume and focus work but does not leave the callback, so the incident-report chain still runs. If `releaseAudio` does the lookup itself and returns early on null, that return only leaves the helper, and `onDone` continues as before. I keep a comment at the call saying so, because the fact is easier to overlook once the null check is out of sight. In `onError` the audio work is the last thing done, so the early return changes nothing there.

Order has to hold too. The endings restore the volume first and abandon focus second, and `releaseAudio` does the same. `onStart` requests focus, then restores any pending volume, then checks `maxVolume`, and that sequence stays. The explanation of why the restore precedes the raise belongs with `onStart`, so it remains there, while the reason for clearing the value moves to the method that clears it.

Take the stream at 5 of 15 with `maxVolume` set, so `pendingStatus` holds 5 while speech plays. Under the present lines, `onDone` reads 5, calls `setStreamVolume` with 5 and flags 0, nulls the field and abandons focus. Under the new lines, `releaseAudio` passes the manager to `restoreSavedVolume`, which makes that same call with 5 and nulls the field, and then focus is abandoned. If the utterance fails with code -1 instead, `onError` logs "Error: -1" both before and after, and the volume again returns to 5. If `pendingStatus` is null, neither form touches the volume and both still abandon focus.

Nothing outside the class has to change. `TextToSpeechService` keeps its listener in a field built with `new CommentTextWatcher(this)`, and the constructor and the public `service` field stay as they are. The new methods are private, so they add nothing for callers to depend on. Each callback still fetches the audio service once, and the API 26 branch still decides which focus call is used.

A test should pin the behaviour rather than the helpers. With 5 pending, both `onDone` and `onError` should set the stream to 5, leave `pendingStatus` null and abandon focus once, in that order. A start with 5 pending and `maxVolume` off should restore 5 without abandoning focus. With no `AudioManager`, `onDone` for the incident-report id should still reach its chain, and `onError` should return quietly after logging. The focus checks are worth running both below API 26 and from 26 upwards, since the two branches make different calls.

@@ -28,26 +28,41 @@
         this.service = textToSpeechService;
     }
 
+    // Used both to request focus and to abandon it, so the two always describe the same audio.
+    private static AudioAttributes speechAudioAttributes() {
+        return new AudioAttributes.Builder().setUsage(1).setContentType(1).build();
+    }
+
+    // Restores the volume saved by onStart, if any, then clears it so the next onStart does not
+    // see a stale value.
+    private void restoreSavedVolume(AudioManager audioManager) {
+        Integer savedVolume = this.service.pendingStatus;
+        if (savedVolume != null) {
+            audioManager.setStreamVolume(TextToSpeechService.streamType, savedVolume.intValue(), 0);
+            this.service.pendingStatus = null;
+        }
+    }
+
+    // Ends the audio work of an utterance, whether it finished or failed.
+    private void releaseAudio() {
+        AudioManager audioManager = (AudioManager) this.service.getSystemService("audio");
+        if (audioManager == null) {
+            return;
+        }
+        restoreSavedVolume(audioManager);
+        if (Build.VERSION.SDK_INT < 26) {
+            audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) null);
+        } else {
+            PlatformAudioHelper.abandonAudioFocus(audioManager, PlatformAudioHelper.withoutDelayedFocusGain(PlatformAudioHelper.newAudioFocusRequestBuilder().setAudioAttributes(speechAudioAttributes())).build());
+        }
+    }
+
     @Override
     public final void onDone(String utteranceId) {
         TextToSpeechService textToSpeechService = this.service;
         // A null AudioManager skips all volume and focus work, but the incident-report chain below
         // still runs.
-        AudioManager audioManager = (AudioManager) textToSpeechService.getSystemService("audio");
-        if (audioManager != null) {
-            Integer num = textToSpeechService.pendingStatus;
-            if (num != null) {
-                // Restores the volume saved by onStart, then clears it so the next onStart does
-                // not see a stale value.
-                audioManager.setStreamVolume(TextToSpeechService.streamType, num.intValue(), 0);
-                textToSpeechService.pendingStatus = null;
-            }
-            if (Build.VERSION.SDK_INT < 26) {
-                audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) null);
-            } else {
-                PlatformAudioHelper.abandonAudioFocus(audioManager, PlatformAudioHelper.withoutDelayedFocusGain(PlatformAudioHelper.newAudioFocusRequestBuilder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build())).build());
-            }
-        }
+        releaseAudio();
         // The two ids form a chain. The report's end queues a 100 ms silent utterance under its
         // own id, and only that pause's end sends the recognition-start broadcast, so listening
         // begins after speech output has finished.
@@ -75,15 +90,11 @@
             if (Build.VERSION.SDK_INT < 26) {
                 audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener) null, TextToSpeechService.streamType, 3);
             } else {
-                PlatformAudioHelper.requestAudioFocus(audioManager, PlatformAudioHelper.withoutDelayedFocusGain(PlatformAudioHelper.newAudioFocusRequestBuilder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build())).build());
+                PlatformAudioHelper.requestAudioFocus(audioManager, PlatformAudioHelper.withoutDelayedFocusGain(PlatformAudioHelper.newAudioFocusRequestBuilder().setAudioAttributes(speechAudioAttributes())).build());
             }
             // A volume still pending from an earlier start that had no done or error is restored
             // first. Without this, the raised maximum would be saved as the volume to return to.
-            Integer num = textToSpeechService.pendingStatus;
-            if (num != null) {
-                audioManager.setStreamVolume(TextToSpeechService.streamType, num.intValue(), 0);
-                textToSpeechService.pendingStatus = null;
-            }
+            restoreSavedVolume(audioManager);
             if (textToSpeechService.maxVolume) {
                 // Example: with the stream at 5 of 15 and maxVolume set, pendingStatus becomes 5
                 // and the stream goes to 15; onDone or onError later sets it back to 5.
@@ -96,19 +107,6 @@
     @Override
     public final void onError(String utteranceId, int errorCode) {
         Log.e("TextToSpeech", "Error: " + errorCode);
-        TextToSpeechService textToSpeechService = this.service;
-        AudioManager audioManager = (AudioManager) textToSpeechService.getSystemService("audio");
-        if (audioManager != null) {
-            Integer num = textToSpeechService.pendingStatus;
-            if (num != null) {
-                audioManager.setStreamVolume(TextToSpeechService.streamType, num.intValue(), 0);
-                textToSpeechService.pendingStatus = null;
-            }
-            if (Build.VERSION.SDK_INT < 26) {
-                audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) null);
-            } else {
-                PlatformAudioHelper.abandonAudioFocus(audioManager, PlatformAudioHelper.withoutDelayedFocusGain(PlatformAudioHelper.newAudioFocusRequestBuilder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build())).build());
-            }
-        }
+        releaseAudio();
     }
 }
